When the stored beauty filter name is not one of the filters the settings screen offers, the two sides disagree. This happens with a leftover name from an older build, or with different casing. The filter list falls back to "none", but the camera effect is still handed the unknown name. The effect should fall back to no filter in the same case, so what the user sees selected matches what is rendered.

Today createFaceBeauty reads AppSettings.getBeautyFilterName(). It turns null into "bailiang1" and passes every other value straight to faceBeauty.setFilterName. createFilterList treats the name differently. It compares it exactly and case-sensitively against its FilterItem names. When nothing matches, it selects the "none" entry, the same outcome it gives "origin". So for a stored name such as "Fennen3", the screen shows "none" selected while the renderer is given "Fennen3". What the engine does with a name it has no filter for is probably undefined or a silent no-op. Either way, the effect is not driven by the same decision the screen shows.

The fix belongs in createFaceBeauty. It should accept only names createFilterList would match, plus "origin", and map anything else to "origin". That is the value the filter list already treats as "none". I considered building the filter list with a null listener and checking which entry ends up selected, but that creates 38 UI objects just to validate a string. Instead I keep the 37 names in a private static array in the list's display order, grouped by family like the list itself. A small private helper does the exact, case-sensitive check, so it behaves like the loop in createFilterList. The names are duplicated between the array and the FilterItems, so the array's doc comment says to keep the two in sync.

I deliberately leave the null default alone. A null name still becomes "bailiang1", as the existing comment describes. Changing it would alter the effect every user without a saved choice gets today, and that is a separate decision. "origin" is recognised and passes through unchanged. The stored name is now read once instead of twice. Nothing else in createFaceBeauty changes: the intensities, blur type, sharpen and face-shape constants stay as they are. The only difference callers of createFaceBeauty notice is the filter name set on the returned FaceBeauty, and only for unknown names. Nothing is written back to AppSettings, so the stored value is not touched.

Some examples, old behaviour then new. Stored "Fennen3" gives setFilterName("Fennen3") today and setFilterName("origin") after the fix, which matches the "none" entry the list selects for that name. Stored "gexing10" is in the array, so it gives "gexing10" both before and after. Stored "origin" gives "origin" both times, and null gives "bailiang1" both times.

A test should cover several cases: an unknown name and a wrongly cased known name both produce "origin"; each of the 37 list names passes through unchanged; null still yields "bailiang1". A consistency test that builds createFilterList and compares its FilterItem names, in order, against the array would catch the two copies drifting apart. It could also assert that any name the list falls back to "none" for is exactly a name createFaceBeauty maps to "origin".

@@ -25,6 +25,19 @@
  * 美颜工厂类
  */
 public class BeautyItemFactory {
+
+    /**
+     * Names of the filters offered by createFilterList, in its display order. Keep in sync with
+     * the FilterItems built there.
+     */
+    private static final String[] FILTER_NAMES = {
+            "bailiang1", "bailiang2", "bailiang3", "bailiang4", "bailiang5", "bailiang6", "bailiang7",
+            "fennen1", "fennen2", "fennen3", "fennen4", "fennen5", "fennen6",
+            "gexing1", "gexing2", "gexing3", "gexing4", "gexing5", "gexing6", "gexing7", "gexing10", "gexing11",
+            "heibai1", "heibai2", "heibai3", "heibai4",
+            "lengsediao1", "lengsediao2", "lengsediao3", "lengsediao4", "lengsediao5", "lengsediao6", "lengsediao7", "lengsediao8", "lengsediao11",
+            "nuansediao1", "nuansediao2"
+    };
 
     /**
      * Every call builds a fresh list of 38 entries: the "none" item at index 0, then 37 filters
@@ -164,15 +177,32 @@
         return bottomList;
     }
 
+    /**
+     * Whether name is "origin" or one of the filters createFilterList offers. The match is exact
+     * and case-sensitive, like the one in createFilterList.
+     */
+    private static boolean isKnownFilterName(String name) {
+        if ("origin".equals(name)) {
+            return true;
+        }
+        for (String known : FILTER_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 美颜效果
     public static FaceBeauty createFaceBeauty() {
-        // getBeautyFilterName is called twice, once for the null test and once for the value. A
-        // null name becomes "bailiang1", the first filter in createFilterList's list.
-        String filterName;
-        if (AppSettings.getBeautyFilterName() == null) {
+        // The stored name is read once. A null name becomes "bailiang1", the first filter in
+        // createFilterList's list. A name that list does not know becomes "origin", the same
+        // "none" choice the filter list falls back to, so the rendered effect matches the screen.
+        String filterName = AppSettings.getBeautyFilterName();
+        if (filterName == null) {
             filterName = "bailiang1";
-        } else {
-            filterName = AppSettings.getBeautyFilterName();
+        } else if (!isKnownFilterName(filterName)) {
+            filterName = "origin";
         }
         // A new FaceBeauty is created on every call, loaded from the bundle path in
         // FaceConfig.BUNDLE_FACE_BEAUTIFICATION.
